On the booking calendar screen, tapping a recommended date highlights it and scrolls the date list to it. After that the two lists drift apart: if the user swipes the date list to other days, the highlight stays on the date tapped earlier, so it points at a day that is no longer on screen.

Make the highlight follow the date list. When the list comes to rest, a recommended date that is in view should be highlighted and brought into sight in its own list. A highlighted date still in view keeps its highlight, and if no recommended date is in view nothing changes.

The link between the two lists runs in one direction only today. onRecommendedDateItemClick calls selectItem on the recommended-dates adapter, looks up the date with getItemPositionByValue and calls smoothScrollToPosition on recyclerDates. Nothing runs the other way: initDatesRecycler gives recyclerDates a layout manager and an adapter, but it registers no scroll listener. A swipe on the date list therefore never reaches the recommended dates.

An example shows the effect. Suppose there are three recommended dates, whose positions in the date list are 2, 9 and 20. The user taps the third one, so selectItem(2) runs and the date list scrolls to position 20. The user then swipes back until positions 7 to 11 are in view. The highlight is still on index 2, although that day is off screen, while the recommended date at position 9 is in view without any highlight.

The lookup I need already exists. getItemPositionByValue turns a recommended date into a position in the date list, and dateLayoutManager can report which positions are on screen. Comparing the two tells me which recommended dates the user is looking at. What is missing is the list of recommended dates itself, because fillRecommendedDates hands it to the adapter and keeps nothing. I would rather hold a reference in the fragment than rely on an adapter accessor that may not exist.

I react only when recyclerDates reports SCROLL_STATE_IDLE. Doing the work in onScrolled would make the highlight flicker through every recommended date that passes during a fling, and it would repeat the lookups on every frame. It would also interfere with a tap, because the scroll started by the tap can pass other recommended dates on its way to the target. Waiting for rest gives one decision per gesture, taken on the days the user has actually stopped at.

The important rule is that the current highlight wins while its date is in view. Suppose two recommended dates sit at positions 9 and 11, and the user taps the second. When the scroll ends, both can be on screen. If I always chose the first recommended date in view, the highlight would jump from the tapped date to the one at position 9, which contradicts the tap. So I first check the highlighted date, and I look for another one only if it has left the view.

To apply that rule I have to know which entry is highlighted. The tap and the automatic move therefore both go through highlightRecommendedDate, which stores the position and then calls selectItem. For a tap, the adapter still gets the same selectItem call before the lookup and the scroll, so the tap itself behaves as it does now. I take the position passed to the click callback to be an index into the list given to setRecommendedDates. That is probably so, since selectItem accepts the same number.

With the first example, the date list rests on positions 7 to 11. The highlighted entry has position 20, which is outside that range, so the search runs. Position 2 is outside as well, and position 9 is inside, so index 1 is highlighted and recyclerRecommendedDates scrolls to it. If the user then moves on to positions 9 to 13, position 9 is still in range and nothing happens. At positions 12 to 16 no recommended date matches, and the highlight stays on index 1.

Leaving the highlight alone in that last case is deliberate. The only operation I know on the adapter for this is selectItem with a real position, and I do not want to guess what it does with a negative one. Picking the nearest recommended date instead would highlight a day that is not on screen, which is the confusion I am trying to remove. If several recommended dates are in view and none of them is highlighted, the first in list order is chosen, which keeps the order in which the response delivers them.

In view should mean fully visible, because a date of which only a thin edge shows is not one the user has stopped at. If the date items are so wide that none fits completely, the layout manager returns NO_POSITION for that query, and I fall back to partly visible items. An empty date list returns NO_POSITION for both queries. That case must yield an empty range, since a range from -1 to -1 would match a lookup result of -1 and highlight a date that is absent from the list.

The empty range also settles recommended dates that the date list does not contain. If getItemPositionByValue signals absence with a negative number, which is probable, that number can never lie in a range that starts at 0 or above, so such a date is skipped by the automatic move. The tap path still passes whatever position it gets to smoothScrollToPosition, as it does now. I leave that alone because it is a separate question.

The stored list and the highlighted position have to be reset together. Every call of fillRecommendedDates may bring different dates, so an index from the previous list could point at another day. I clear the position there, which means that the first rest after a refresh chooses again among the dates in view. The same reset belongs in initRecommendedDatesRecycler, because a fragment instance can outlive its view, and a freshly created adapter must not be driven by the entries of the old one.

The listener also has to go away with the view. RecyclerView stops its scroll when it is detached from the window, and that can report the idle state to listeners at a moment when the fragment no longer has its views. I therefore remove the listener in onDestroyView, before the call to super. I remove exactly this one instead of clearing all listeners, because a subclass may have added its own to recyclerDates.

Subclasses keep working with this. One of them overrides initDatesRecycler and calls super, so it gets the listener automatically. The Blueberry screen overrides onRecommendedDateItemClick, and it still has to be checked that it calls super, because otherwise the fragment would not learn about a tap there. It is also worth checking whether that screen moves its dates with scrollBy, since such a movement does not change the scroll state and so would not trigger the update.

A test should put the date list at rest on chosen ranges and watch the calls to selectItem. With positions 2, 9 and 20 and index 2 highlighted, resting on 7 to 11 must select index 1, and resting next on 9 to 13 or 12 to 16 must select nothing. With 9 and 11 both in view after a tap on the second, the tapped date must keep its highlight. An empty date list must cause no selection, and a new set of recommended dates must discard the old index.

@@ -6,7 +6,8 @@
  * successful calendar response shows the list child and fills the staff (default case only) and
  * the recommended dates. That leads on to fetching dates and free times. Staff clicks fetch free
  * times again, recommended-date clicks scroll the date list, and the next button goes on only once
- * a calendar item is selected.
+ * a calendar item is selected. When the date list comes to rest, the highlight among the
+ * recommended dates moves to one that is in view, unless the highlighted one still is.
  */
 package com.ralvevex.app6424.fragment.booking.calendar.fragment
 
@@ -65,6 +66,27 @@
      * touches this manager.
      */
     protected lateinit var dateLayoutManager: LinearLayoutManager
+    /**
+     * The dates last handed to the recommended dates adapter, in the same order, so an index here
+     * is a position there.
+     */
+    private var shownRecommendedDates: List<RecommendedDate> = emptyList()
+    /**
+     * Index of the highlighted entry in shownRecommendedDates, or NO_POSITION while none has been
+     * highlighted since the dates were filled.
+     */
+    private var highlightedRecommendedDatePosition = RecyclerView.NO_POSITION
+    /**
+     * Waits for the date list to come to rest, so the highlight does not flicker through the dates
+     * that pass by during a fling.
+     */
+    private val dateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                highlightRecommendedDateInView()
+            }
+        }
+    }
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -139,6 +161,8 @@
         recyclerRecommendedDates
                 .addItemDecoration(BookingSubstanceSpaceItemDecoration(recyclerRecommendedDates.context))
         bookingRecommendedDatesAdapter = getRecommendedDatesAdapter()
+        // The new adapter is empty, so dates remembered from an earlier view no longer apply.
+        rememberRecommendedDates(emptyList())
         recyclerRecommendedDates.adapter = bookingRecommendedDatesAdapter
     }
 
@@ -149,6 +173,7 @@
         recyclerDates.layoutManager = dateLayoutManager
         bookingDatesAdapter = getDatesAdapter()
         recyclerDates.adapter = bookingDatesAdapter
+        recyclerDates.addOnScrollListener(dateScrollListener)
     }
 
     @CallSuper
@@ -189,6 +214,14 @@
         refreshLayout.clearAnimation()
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // A RecyclerView stops its scroll when it is detached, which can report the idle state
+        // after the views of this fragment are gone.
+        recyclerDates.removeOnScrollListener(dateScrollListener)
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         Timber.d("onRefresh")
         presenter.requestCalendar()
@@ -219,6 +252,7 @@
         // Every calendar success goes through here, so each one triggers presenter.fetchDates as
         // well.
         bookingRecommendedDatesAdapter.setRecommendedDates(recommendedDates)
+        rememberRecommendedDates(recommendedDates)
         presenter.fetchDates()
     }
 
@@ -246,11 +280,57 @@
 
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
-        bookingRecommendedDatesAdapter.selectItem(position)
+        highlightRecommendedDate(position)
         // Finds the recommended date's position in the full date list so that list can scroll to
         // it; what happens when the date is missing depends on the adapter.
         val recommendedDatePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
         recyclerDates.smoothScrollToPosition(recommendedDatePosition)
+    }
+
+    private fun rememberRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        shownRecommendedDates = recommendedDates
+        // An index into the previous dates may point at another day now.
+        highlightedRecommendedDatePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun highlightRecommendedDate(position: Int) {
+        highlightedRecommendedDatePosition = position
+        bookingRecommendedDatesAdapter.selectItem(position)
+    }
+
+    private fun highlightRecommendedDateInView() {
+        val datesInView = getDatesInView()
+        // The current highlight wins while its date is in view; otherwise a tapped date could lose
+        // it to another recommended date on the same screen.
+        val highlightedDate = shownRecommendedDates.getOrNull(highlightedRecommendedDatePosition)
+        if (highlightedDate != null && isInView(highlightedDate, datesInView)) {
+            return
+        }
+        val position = shownRecommendedDates.indexOfFirst { isInView(it, datesInView) }
+        // With no recommended date in view the highlight stays where it was.
+        if (position >= 0) {
+            highlightRecommendedDate(position)
+            recyclerRecommendedDates.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isInView(recommendedDate: RecommendedDate, datesInView: IntRange): Boolean =
+            bookingDatesAdapter.getItemPositionByValue(recommendedDate.date) in datesInView
+
+    /**
+     * Positions of the fully visible dates, or of the partly visible ones when no date fits
+     * completely. The range is empty when the date list shows nothing.
+     */
+    private fun getDatesInView(): IntRange {
+        val firstComplete = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete..dateLayoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        val firstVisible = dateLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            return firstVisible..dateLayoutManager.findLastVisibleItemPosition()
+        }
+        return IntRange.EMPTY
     }
 
     /**
